A POST that gets an error status back only yields an HttpResponse.Error when reading the input stream throws FileNotFoundException. Which statuses cause that depends on the HttpURLConnection implementation. The standard JVM one throws it only for 404 and 410. Every other 4xx or 5xx becomes a generic IOException, which ends up as HttpResponse.Failure with the server's error body thrown away.

This matters most for token requests, where servers typically answer 400 or 401 with a meaningful body. Any reply with a status of 400 or above should be read as an error response, whatever the implementation throws. All other outcomes should stay as they are today.

Today execute never looks at the status code. After writing the body, it calls getSuccessResponse and relies on the exception type to find out whether the server refused the request. Only a FileNotFoundException sends it down the path that reads the error stream through getErrorResponse. Any other IOException goes straight to HttpResponse.Failure.

Which statuses turn into FileNotFoundException is decided by the HttpURLConnection implementation in use, not by this class. The platform's own implementation probably throws it for every status from 400 up. The standard JVM implementation throws it only for 404 and 410. For any other error status, such as 400, 401 or 500, it throws a plain IOException whose message carries the status. The class can also be handed a different implementation if a stream handler is installed. So the mapping from status to Error rests on a detail this code does not control.

Take a token request answered with 400 and a JSON body naming the error, run on the JVM implementation. getInputStream throws an IOException, the FileNotFoundException catch does not match, and the caller gets HttpResponse.Failure. Nothing from the body survives, even though getErrorResponse could have read it. The access-token request builds an HttpPostRequest and calls execute. It is exactly the kind of caller for which the body of a 400 or 401 is the useful part of the reply.

The fix is to ask the connection for its status directly, after the body is written and before anything is read. If connection.getResponseCode() is at least HttpURLConnection.HTTP_BAD_REQUEST, I call getErrorResponse and return its result when it is not null. For any status below 400, including the 3xx replies that come through because redirects are not followed, getSuccessResponse runs exactly as it does now. This is the one condition that means "the server refused" on every implementation, and HttpURLConnection already names the threshold.

When getErrorResponse returns null, the old code reported the original FileNotFoundException as the failure. I keep that by simply falling through to getSuccessResponse. With an error status, reading the input stream fails with whatever exception the implementation raises, and the existing IOException catch wraps it in HttpResponse.Failure. For a 404 with no error stream, the caller therefore still gets a Failure holding a FileNotFoundException, as before. For a 400 with no error stream on the JVM implementation, it gets a Failure holding the IOException that names the status, which is also what it gets today.

Once the status check comes first, the dedicated FileNotFoundException catch has no job left. I remove it rather than keep it as a second route into getErrorResponse. Keeping it would mean that a null error response on a 404 leads to getErrorResponse being tried a second time inside the catch, for no gain. Its guard for a null connection also becomes moot. The import of FileNotFoundException then goes too, since nothing else in the class names it.

An IOException thrown by getErrorResponse used to become HttpResponse.Failure through the inner try in the catch block. Now the call sits inside the main try, so the same exception reaches the general IOException catch and becomes the same Failure. getResponseCode can itself throw when the connection or the read fails. That also lands in Failure, which matches what getInputStream would have done at the same point. A status of -1, returned when the reply is not valid HTTP, is below 400, so it takes the success path as it does today.

I considered checking for one or two specific codes such as 400 and 401, since those are the common replies from a token endpoint. That would leave 403, 429 and every 5xx to the same implementation-dependent behaviour. The whole 4xx and 5xx range is what getErrorResponse is meant for, and it is what the platform implementation probably treats as an error already.

I also considered turning the plain IOException into a retry through getErrorResponse inside the catch. That would mean guessing from an exception that any IOException might have come from an error status, when it could just as well be a broken socket. The status code says this directly, so I use it.

Reading the status also changes when the request actually goes out. When there are no params, the request was sent on the first read of the input stream. Now it is sent by getResponseCode. The comment above the params block states the old moment, so it has to change, and the file header comment describing the FileNotFoundException path has to be rewritten to describe the status check. The comment on redirects stays true, because 3xx replies still reach getSuccessResponse with their own code and headers. The finally block still closes a leftover output stream and disconnects in every path, after the body has been read.

What callers will notice is that error statuses other than those the implementation turns into FileNotFoundException now come back as HttpResponse.Error with the body, instead of HttpResponse.Failure. On the platform implementation, where every status from 400 up probably already throws FileNotFoundException, results should stay the same. Success replies, 3xx replies, network failures and the MalformedURLException for a bad URI are unchanged.

A test against a local server should pin this down. A 400 with a body should yield HttpResponse.Error carrying that body. A 500 should do the same. A 404 with a body should still yield Error, and a 200 should still go through getSuccessResponse. A connection refused should still give Failure. A test where getErrorResponse returns null for an error status should confirm that the resulting Failure wraps the exception from reading the input stream. Running these on the JVM implementation is what exposes the old behaviour.

@@ -2,10 +2,11 @@
  * Sends one POST over HttpURLConnection and turns the outcome into an HttpResponse; the only
  * exception it throws is for a malformed URI. execute sets up the connection from the timeouts,
  * headers and params held by HttpRequest and writes the params as the request body. It then reads
- * the reply through the base class: getSuccessResponse on the normal path, and getErrorResponse
- * when reading the input stream raises FileNotFoundException. Any other I/O problem becomes
- * HttpResponse.Failure. The connection is disconnected in every path, after the body has been read
- * into a String.
+ * the status code and the reply through the base class: getErrorResponse for any 4xx or 5xx
+ * status, and getSuccessResponse for any other status or when an error reply has no error stream
+ * to read. Any I/O problem, including an input stream that cannot be read, becomes
+ * HttpResponse.Failure. The connection is disconnected in every path, after the body has been
+ * read into a String.
  */
 package jp.co.prilelor.ridsso.internal.net;
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 
 import java.io.DataOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -64,7 +64,7 @@
             //noinspection ConstantConditions
             if (param != null && param.size() > 0) {
                 // The output stream is opened only when there are params; with none, no body is
-                // written and the request goes out when the input stream is read.
+                // written and the request goes out when the response code is read.
                 outputStream = new DataOutputStream(connection.getOutputStream());
                 // writeBytes emits only the low eight bits of each char of the query string built
                 // by UriUtils.
@@ -74,23 +74,20 @@
                 outputStream = null;
             }
 
+            // The status decides which stream is read. Which error statuses make getInputStream
+            // throw FileNotFoundException depends on the HttpURLConnection implementation; others
+            // may raise a plain IOException, which would lose the error body.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                HttpResponse.Error errorResponse = getErrorResponse(connection);
+                if (errorResponse != null) {
+                    return errorResponse;
+                }
+                // With no error stream to read, reading the input stream below fails and that
+                // exception is reported as the failure.
+            }
+
             return getSuccessResponse(connection);
-        } catch (FileNotFoundException e) {
-            if (connection == null) {
-                return new HttpResponse.Failure(e);
-            }
-            // The input stream is unavailable; try to read the error body instead.
-            HttpResponse.Error errorResponse;
-            try {
-                errorResponse = getErrorResponse(connection);
-            } catch (IOException e1) {
-                return new HttpResponse.Failure(e1);
-            }
-            // With no error stream to read, the original exception is reported instead.
-            if (errorResponse == null) {
-                return new HttpResponse.Failure(e);
-            }
-            return errorResponse;
         } catch (IOException e) {
             return new HttpResponse.Failure(e);
         } finally {
